The comment request builders repeat themselves. createRequest spells out the whole JSON, wrapping and posting sequence although it differs from createPagedRequest only in a fixed page size of 20, and createFullRequest sets pageSize twice, the first value never being sent. Remove this repetition so the variants cannot drift apart. Method signatures and the requests sent must stay exactly as they are.

createRequest builds a JsonObject with dynamicId, currentPage, a pageSize of 20 and sortType, wraps it through PostRequest.SendJson with 5 and 14, stores it under "data" and posts the map's text. The class comment describes createPagedRequest as doing the same, except that the caller supplies the size. So one request format is kept in two copies, and a later change to the pair of numbers or the map key has to be made in both. createFullRequest has a smaller oddity: it adds pageSize as 10 and on the next line adds it again from the argument.

The simplest cure for the first problem is to let createRequest call createPagedRequest with 20 in the pageSize position. That method already is the general form, so nothing new has to be invented. A private helper for the map and the builder chain is the other candidate, but it would still leave the four addProperty calls written twice, which is the part most likely to drift. createFullRequest I leave on its own, because it also sends startNum and viewType; folding it in would need optional members and make the code harder to read than the repetition it saves.

Take dynamicId 9, page 2 and sortType 1. Today createRequest produces {"dynamicId":9,"currentPage":2,"pageSize":20,"sortType":1}. With the delegation, createPagedRequest receives 9, 2, 20 and 1 and should produce the same text, provided it adds its members in that same order; this matters because JsonObject keeps insertion order, and it is the one thing to confirm in that method. For createFullRequest with a pageSize of 10000, the present lines first store 10 and then replace it in place with 10000, so only 10000 goes out, between currentPage and sortType. Without the first call the member is inserted once, at the same position and with the same value. The 10 never acts as a default either: a pageSize of 0 overwrites it today and is sent as 0 afterwards too.

The argument order deserves care, since dynamicId, currentPage, pageSize and sortType are all ints and a swap would compile silently. The 20 has to stand between currentPage and sortType. clearCache and listener pass straight through. InterviewCommentActivity_backups calls all three builders, and since no signature changes, those calls compile as before.

Some comments have to follow. The class comment says that each builder wraps the JSON, which will hold directly for only two of them, and the remark in createFullRequest about a member being replaced loses its subject. A test worth having would compare the body from createRequest with the one from createPagedRequest given 20, using distinct values for the other ints so that a swap shows up, and would check that createFullRequest sends its six members in the documented order with the caller's pageSize. SendJson takes the application context, so such a test probably needs an Android environment or a stub.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of comments for a dynamicId and parses the reply's data object into
  * DynamicdetailsComments. The three static builders differ only in the JSON members they send:
- * createRequest fixes pageSize at 20, createPagedRequest takes it from the caller, and
- * createFullRequest also sends startNum and viewType. Each wraps the JSON with
- * PostRequest.SendJson using the same pair 5 and 14, puts the result under "data" and posts the
- * map's text form. parseResponse routes every reply to parseComments.
+ * createRequest fixes pageSize at 20 and leaves the rest to createPagedRequest, which takes it
+ * from the caller, and createFullRequest also sends startNum and viewType. The latter two wrap
+ * the JSON with PostRequest.SendJson using the same pair 5 and 14, put the result under "data"
+ * and post the map's text form. parseResponse routes every reply to parseComments.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -49,23 +49,9 @@
         // With dynamicId 9, page 2 and sortType 1 the JSON text is
         // {"dynamicId":9,"currentPage":2,"pageSize":20,"sortType":1}, since JsonObject keeps
         // members in insertion order.
-        HashMap<String, String> map = new HashMap<>();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("dynamicId", dynamicId);
-        jsonObject.addProperty("currentPage", currentPage);
-        // The page size is fixed here; callers that need another size use createPagedRequest.
-        jsonObject.addProperty("pageSize", 20);
-        jsonObject.addProperty("sortType", sortType);
-        map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 14, jsonObject.toString())));
-
-        // The body is HashMap.toString of the one-entry map, that is "{data=" plus the wrapped
-        // JSON plus "}". clearCache is passed through unchanged.
-        return new RequestBuilder<DynamicCommentsRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
-                .setClearCache(clearCache)
-                .setListener(listener)
-                .build(DynamicCommentsRequest.class);
+        // The page size is fixed here; callers that need another size use createPagedRequest, which
+        // builds this JSON and posts "{data=" plus the wrapped JSON plus "}".
+        return createPagedRequest(clearCache, dynamicId, currentPage, 20, sortType, listener);
     }
 
     /**
@@ -101,14 +87,12 @@
     public static DynamicCommentsRequest createFullRequest(boolean clearCache, int startNum, int dynamicId, int currentPage, int pageSize, int sortType, int viewType, BaseRequestWrapper.ResponseListener<DynamicdetailsComments> listener) {
 
         // The JSON ends with six members, in this order: startNum, dynamicId, currentPage,
-        // pageSize, sortType and viewType. pageSize holds the pageSize argument, because
-        // addProperty replaces a member of the same name in place.
+        // pageSize, sortType and viewType.
         HashMap<String, String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("startNum", startNum);
         jsonObject.addProperty("dynamicId", dynamicId);
         jsonObject.addProperty("currentPage", currentPage);
-        jsonObject.addProperty("pageSize", 10);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("sortType", sortType);
         jsonObject.addProperty("viewType", viewType);
